The message center's project and status selectors lose track of the active filter when the fragment's view is recreated, for example on rotation. The ViewModel still holds the picked index, but a label is only written when an entry is tapped, so a narrowed list appears under a label that does not name its filter. Each selector should name the filter still in force once its entries are available, including after the project list is refreshed. With nothing picked, labels stay as they are. Both drop-downs should also share one implementation, with picking otherwise working as it does today.

The two filter selectors keep their state in two places. The index of the picked entry goes into the ViewModel, as `statusFilter.value` or `projectFilter.value`, while the text the user reads goes straight into a `TextView`, `statusTv` or `projectTv`. Both writes happen only inside the item click listeners in `initStatusWindow` and `initProjectWindow`. Neither function ever reads the filter back, so the label is right only for as long as the view that received the tap is alive.

The ViewModel outlives the view. When the view is created again, the popups are built afresh and the labels start from whatever the layout contains, which is probably the neutral "all" wording. The filter value is still there, and `loadAll` probably still honours it. The user then sees a shortened list under a selector that does not say why it is short, and can easily conclude that messages are missing.

A concrete status case shows the gap. The user taps index 2, so `statusFilter.value` becomes 2 and `statusTv` shows the string for `message_item_progressing`. After the view is recreated, `statusFilter.value` is still 2, but the present code has no path that writes `statusTv` before the next tap, so the layout's text stands. With the new code, index 2 is looked up in the status entries and `statusTv` shows the `message_item_progressing` string again.

The project case has a timing aspect. `initProjectWindow` starts its adapter with a single entry, `message_project_all`, and the real names arrive later through the `projects` observer, which puts that same entry in front of them. Suppose the names are "North" and "South" and `projectFilter.value` is 2. While the adapter holds only the "all" entry, index 2 points at nothing. Once the observer has built its three-entry list, index 2 is "South". The project label therefore has to be restored in the observer, and trying it any earlier would be pointless.

For the status selector the entries are fixed, so the only question is when to read the filter. I do it directly after `mViewModel.loadAll()` at the end of the setup. If `loadAll` were to clear the filter synchronously, the label would then follow the cleared value instead of announcing a filter that has just gone. I don't expect it to do that, but it is worth checking, and this order is safe either way.

I considered observing `statusFilter` and `projectFilter` and deriving the labels entirely from them. That is attractive, but the project label would then depend on two sources that arrive in either order, and the status label would be rewritten to the "all" string on first display. Reading the value at the two moments when the answer can change for a fresh view is smaller, and it leaves the first opening of the screen alone.

That last point is why index 0 and a missing value are skipped. The status comment defines 0 as "all", and the project list also begins with the "all" entry, so 0 means that nothing is narrowed. The layout may use that exact wording or something more general for the untouched state, and I have no reason to override it. An index past the end of the list is skipped as well: the lookup goes through `getOrNull`, so a project list that has shrunk leaves the label as it was and does not crash inside the observer.

The `projects` observer can also fire while the view is alive, for instance after `MainActivity` calls `refreshData()`. If a project is picked at that moment, its label is now rewritten from the new list at the same index. Normally the text is identical. If the list has been reordered, the label names the entry that the index now points at, which matches the row in the popup and is probably what the ViewModel resolves too.

The two popup builders are the other half of the work. They inflate the same layout, build a `PopupWindow` with the same background and focus settings, attach a `RecyclerView` in the same way, and end every pick by writing a label, loading and dismissing. They really differ in five things: the width, the entries, the label view, the arrow function and what a pick does to the ViewModel. Adding label handling on top of two near-copies would invite them to drift apart, so I fold the common part into `initFilterWindow` and pass the differences in.

I keep `initStatusWindow` and `initProjectWindow` as thin functions that create their adapter and call the shared builder. `statusAdapter` and `projectAdapter` are still needed by name, because a project pick calls `statusAdapter.reset()` and the observer calls `projectAdapter.submitList(l)`. A separate class wrapping window, adapter and label would also work, but it would force every other use of these properties to change for little gain.

The differences must survive the merge exactly. The status popup keeps its fixed width of `dpToPx(131f)` and the project popup keeps `WRAP_CONTENT`. The arrow functions are passed as references rather than merged, since they are separate functions today and I don't want to alter how either arrow is drawn. Each is still called with 1 when its window is dismissed. A project pick still resets the status adapter, sets `statusFilter` to 0 and restores the `message_status_all` text before it sets `projectFilter` and calls `loadByProject`.

There is one small shift in order. The shared listener writes the tapped selector's label first and then calls the pick callback, whereas today the filter is stored before the label. Both happen in the same click on the main thread, so nothing is drawn in between, and the load still starts after the label is set and before the window is dismissed.

I am leaving the highlighted row inside the popup out of this. The adapter has a `reset()`, so it probably tracks a selected row, and a fresh adapter probably begins at the first one. Restoring that would need support from `ListPopupAdapter` itself. The label on the closed selector is what misleads people, and it can be put right entirely in this fragment.

A test should pick status index 2, recreate the activity and expect `statusTv` to show the progressing string. A second should pick project index 2 from a two-name list, recreate, and expect the second name once `projects` has emitted. It is also worth pinning that an untouched screen keeps the layout's labels, that a stale index beyond the list neither throws nor changes the text, and that picking a project after a status still returns `statusTv` to the "all" wording.

@@ -5,7 +5,8 @@
  * the tab badges, the host activity's badge, dialogs, a loading overlay and navigation, and
  * finally calls loadAll. Tab selection writes typeFilter on the shared ViewModel. Popup picks
  * write projectFilter or statusFilter and then start a load. A RESULT_OK coming back from the
- * detail screen re-runs search.
+ * detail screen re-runs search. A recreated view gets its popup labels back from the filters the
+ * ViewModel still holds.
  */
 package com.bridanix.test.projectApp.messageCenter.worker
 
@@ -115,6 +116,8 @@
                 val l = arrayListOf(getString(R.string.message_project_all))
                 l.addAll(list)
                 projectAdapter.submitList(l)
+                // Only now are there entries for a project index above 0 to point at.
+                restoreFilterLabel(R.id.projectTv, l, mViewModel.projectFilter.value)
             })
         requireView().findViewById<LinearLayout>(R.id.projectSelect).setOnClickListener {
             // Drops the popup 2dp below the tapped selector and flips its arrow; the window's
@@ -169,6 +172,8 @@
         // The first load runs only after every observer is registered, so the first emissions
         // reach them.
         mViewModel.loadAll()
+        // Read after loadAll, so the label follows the filter value that the load leaves behind.
+        restoreFilterLabel(R.id.statusTv, statusAdapter.list, mViewModel.statusFilter.value)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -335,6 +340,55 @@
     }
 
     private fun initStatusWindow(): PopupWindow {
+        // The index order defines the statusFilter values: 0 all, 1 waiting, 2 progressing, 3
+        // done.
+        statusAdapter = ListPopupAdapter(
+            arrayListOf(
+                getString(R.string.message_status_all),
+                getString(R.string.message_item_waiting),
+                getString(R.string.message_item_progressing),
+                getString(R.string.message_item_done)
+            )
+        )
+        // Fixed 131dp width, while the project popup wraps its content.
+        return initFilterWindow(
+            statusAdapter, R.id.statusTv, dpToPx(131f), this::changeStatusArrowDir
+        ) {
+            mViewModel.statusFilter.value = it
+            mViewModel.loadByStatus()
+        }
+    }
+
+    private fun initProjectWindow(): PopupWindow {
+        // Holds only the "all" entry until the projects observer submits the full list.
+        projectAdapter = ListPopupAdapter(arrayListOf(getString(R.string.message_project_all)))
+        return initFilterWindow(
+            projectAdapter,
+            R.id.projectTv,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            this::changeProjectArrowDir
+        ) {
+            // A project pick first clears the status filter back to 0 and resets its label, so the
+            // project load starts with no status filter.
+            statusAdapter.reset()
+            mViewModel.statusFilter.value = 0
+            requireView().findViewById<TextView>(R.id.statusTv).setText(R.string.message_status_all)
+            mViewModel.projectFilter.value = it
+            mViewModel.loadByProject()
+        }
+    }
+
+    /**
+     * Builds a filter popup around listAdapter. A pick shows the tapped entry in the labelId view,
+     * hands its index to onPick and closes the popup.
+     */
+    private fun initFilterWindow(
+        listAdapter: ListPopupAdapter,
+        labelId: Int,
+        popupWidth: Int,
+        changeArrowDir: (Int) -> Unit,
+        onPick: (Int) -> Unit
+    ): PopupWindow {
         // The container is passed only so the popup content gets layout params; it is not attached
         // to it.
         val popView = LayoutInflater.from(context).inflate(
@@ -343,8 +397,7 @@
             , false
         )
         val window = PopupWindow(context).apply {
-            // Fixed 131dp width, while the project popup wraps its content.
-            width = dpToPx(131f)
+            width = popupWidth
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             contentView = popView
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -352,75 +405,33 @@
             // dismiss listener.
             isFocusable = true
         }
-        // The index order defines the statusFilter values: 0 all, 1 waiting, 2 progressing, 3
-        // done.
-        val projects = arrayListOf(
-            getString(R.string.message_status_all),
-            getString(R.string.message_item_waiting),
-            getString(R.string.message_item_progressing),
-            getString(R.string.message_item_done)
-        )
-        statusAdapter = ListPopupAdapter(projects)
-        statusAdapter.setOnItemClickListener {
-            // Stores the tapped index, shows the label at that index, reloads by status and closes
-            // the popup.
-            mViewModel.statusFilter.value = it
-            val tv = requireView().findViewById<TextView>(R.id.statusTv)
-            tv.setText(projects[it])
-            mViewModel.loadByStatus()
+        listAdapter.setOnItemClickListener {
+            // The label is read from the adapter's current list, which includes the leading "all"
+            // entry, so the index lines up with the row that was tapped.
+            requireView().findViewById<TextView>(labelId).text = listAdapter.list[it]
+            onPick(it)
             window.dismiss()
         }
         popView.findViewById<RecyclerView>(R.id.listPopupRv).apply {
-            adapter = statusAdapter
+            adapter = listAdapter
             layoutManager =
                 LinearLayoutManager(requireContext())
         }
         // Any dismissal, whether from a pick or an outside tap, restores the open arrow.
         window.setOnDismissListener {
-            changeStatusArrowDir(1)
+            changeArrowDir(1)
         }
         return window
     }
 
-    private fun initProjectWindow(): PopupWindow {
-        val popView = LayoutInflater.from(context).inflate(
-            R.layout.message_center_list_popup
-            , requireView().findViewById<LinearLayout>(R.id.workerContainer)
-            , false
-        )
-        val window = PopupWindow(context).apply {
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            contentView = popView
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            isFocusable = true
-        }
-        // Holds only the "all" entry until the projects observer submits the full list.
-        val list = arrayListOf(getString(R.string.message_project_all))
-        projectAdapter = ListPopupAdapter(list)
-        projectAdapter.setOnItemClickListener {
-            // A project pick first clears the status filter back to 0 and resets its label, so the
-            // project load starts with no status filter.
-            statusAdapter.reset()
-            mViewModel.statusFilter.value = 0
-            requireView().findViewById<TextView>(R.id.statusTv).setText(R.string.message_status_all)
-            mViewModel.projectFilter.value = it
-            val tv = requireView().findViewById<TextView>(R.id.projectTv)
-            // The label is read from the adapter's current list, which includes the leading "all"
-            // entry, so the index lines up with the row that was tapped.
-            tv.setText(projectAdapter.list[it])
-            mViewModel.loadByProject()
-            window.dismiss()
-        }
-        popView.findViewById<RecyclerView>(R.id.listPopupRv).apply {
-            adapter = projectAdapter
-            layoutManager =
-                LinearLayoutManager(requireContext())
-        }
-        window.setOnDismissListener {
-            changeProjectArrowDir(1)
-        }
-        return window
+    /**
+     * Shows the entry a filter still points at, for a view created after the pick. Index 0 or no
+     * value leaves the label as it is, and so does an index beyond the end of items.
+     */
+    private fun restoreFilterLabel(labelId: Int, items: List<String>, index: Int?) {
+        if (index == null || index == 0) return
+        val label = items.getOrNull(index) ?: return
+        requireView().findViewById<TextView>(labelId).text = label
     }
 
     private fun changeProjectArrowDir(status: Int) {
